Removing or replacing a value callback can leave an animation stuck on the callback's last value. If getValue was called without a callback, a callback was then attached and the value read, and the callback is removed while the progress stays put, the next getValue returns the value computed through the removed callback instead of the keyframe value. It stays wrong until the progress moves or the keyframe changes. Clearing or swapping a callback should make the very next getValue reflect the keyframes again, so that removing an override actually removes it.

getValue has two paths. Without a value callback it asks the keyframe provider isValidFor with the local keyframe progress. On a hit it returns cachedValue. On a miss the provider records that progress, and the method computes a fresh value. With a callback it skips the check entirely and always recomputes. Both paths end by storing the result in cachedValue. So a value produced while a callback is attached ends up in the cache, while the provider's record of the last checked progress still dates from before the callback existed.

That mismatch is the bug. Take a single keyframe spanning 0 to 1 with progress 0.5, so the local progress is 0.5. A getValue without a callback makes SingleKeyframeProvider record lastProgress = 0.5 and caches the keyframe value V. Attaching a callback and reading again recomputes and stores the callback's value C in cachedValue. The subclass probably consults valueCallback inside getValueFromKeyframe, which is how the override takes effect. setValueCallback(null) then only unlinks the holder. The next getValue calls isValidFor(0.5), finds lastProgress equal to 0.5, and returns C. MultiKeyframeProvider behaves the same way when the current keyframe has not changed, because previousKeyframe and lastProgress both still match. Replacing one callback with another is harmless while a callback is present, since that path never reads the cache. But the stale pairing survives until a callback is finally removed.

The natural owner of the fix is setValueCallback, because that is the one place where the meaning of the cached value changes. When the holder is swapped, I want to drop cachedValue and make the provider forget what it last checked. The next no-callback getValue then misses and recomputes from the keyframes. In the example above, after the fix the provider's lastProgress goes back to -1, isValidFor(0.5) misses, and getValue returns V again.

The code suggests two other approaches. One is to keep calling isValidFor on the callback path too, so the record stays current. That does not help, because the record would then match exactly the progress at which C was cached, and the stale C would still be served. The other is to stop storing cachedValue when a callback is set. That fixes removal as well, because cachedValue would then only be written right after the provider records the progress it belongs to. Forgetting both pieces of state at the moment the callback changes is simpler and covers every ordering.

To make the provider forget, I need a new method on KeyframeProvider. SingleKeyframeProvider resets lastProgress to -1. That is the same state it starts in, and no clamped local progress can equal it. MultiKeyframeProvider does the same and also clears previousKeyframe. currentKeyframe is never null, so the keyframe comparison fails as well. EmptyKeyframeProvider must do nothing rather than throw. An animation without keyframes is probably exactly the kind that gets a callback attached, since ValueCallbackKeyframeAnimation extends this class, so setValueCallback has to be safe there. Its isValidFor still throws as before, and the empty provider's other behaviour is unchanged.

I reset on every call to setValueCallback, not only when passing null. Setting a callback when none was present costs nothing, because the callback path ignores the cache anyway. Swapping one callback for another is harmless too. An unconditional reset keeps the rule easy to state. Listeners are not notified; that behaviour stays as it is, and so do the setAnimation unlinking order and everything in setProgress. The interface comment about isValidFor recording state needs a sentence about the new reset, and the setValueCallback javadoc should say that the cached value is dropped.

Edge cases: calling setValueCallback(null) on an animation that never had a callback just clears an already consistent cache, and the next getValue recomputes once. A disabled animation still reports local progress 0, and after the reset that is an ordinary miss. setting cachedValue to null is safe because every path that returns it first requires a provider hit, and a hit is impossible until a fresh value has been stored.

A test should pin down the scenario above. Use a subclass whose getValueFromKeyframe returns a distinct marker whenever valueCallback is non-null. Read once without a callback, attach a callback and read, detach, and read again at the same progress. The last read must return the keyframe value, for both the single-keyframe and multi-keyframe providers. A second case should check that setValueCallback on an animation with no keyframes does not throw.

@@ -87,13 +87,18 @@
 
     /**
      * Unlinks the previous holder with setAnimation(null) before linking the new one, so no two
-     * holders point at this animation; passing null only unlinks.
+     * holders point at this animation; passing null only unlinks. The cached value is dropped
+     * either way, so the next getValue recomputes instead of returning a value from the old holder.
      */
     public void setValueCallback(@Nullable ValueHolder<A> valueCallback) {
         if (this.valueCallback != null) {
             this.valueCallback.setAnimation(null);
         }
         this.valueCallback = valueCallback;
+        // The callback path stores into cachedValue without updating the provider's record, so a
+        // value computed through the old holder could otherwise pass the cache check later.
+        cachedValue = null;
+        keyframeProvider.invalidate();
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
@@ -237,12 +242,14 @@
 
     /**
      * isValidFor is not a pure query: it records the progress (and, for several keyframes, the
-     * keyframe) it was asked about. updateProgress returns whether listeners should be notified.
+     * keyframe) it was asked about; invalidate forgets that record, so the next isValidFor misses.
+     * updateProgress returns whether listeners should be notified.
      */
     private interface KeyframeProvider<T> {
         Keyframe<T> getCurrentKeyframe();
         boolean isEmpty();
         boolean isValidFor(float progress);
+        void invalidate();
         @FloatRange(from = 0, to = 1)
         float getStartProgress();
         @FloatRange(from = 0, to = 1)
@@ -268,6 +275,11 @@
         @Override
         public boolean isValidFor(float progress) {
             throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public void invalidate() {
+            // Nothing is recorded, so there is nothing to forget.
         }
 
         @Override
@@ -319,6 +331,11 @@
             }
             lastProgress = progress;
             return false;
+        }
+
+        @Override
+        public void invalidate() {
+            lastProgress = -1f;
         }
 
         @Override
@@ -372,6 +389,13 @@
             previousKeyframe = currentKeyframe;
             lastProgress = progress;
             return false;
+        }
+
+        @Override
+        public void invalidate() {
+            // currentKeyframe is never null, so the keyframe comparison in isValidFor fails too.
+            previousKeyframe = null;
+            lastProgress = -1f;
         }
 
         /**
